A forwarded trend row frees its card when it leaves, becomes invisible or is paused, but its live state is only rendered again when the row attaches to the window. A row that stays attached and then enters again gets no fresh render, so its card can stay empty. Such a row should show its live state again on entering, without repeating a render when nothing was freed.

The holder frees the card in many callbacks: the header comment lists destroy, pause, detach, leaving, invisibility and recycling. The way back is much narrower. Only onViewAttachToWindow calls renderLiveState with the bound mData, while onViewEnter acts only when enter is false. Releasing therefore does not require a detach, but rendering again does require an attach. A row that leaves and enters while it stays attached ends up released, with nothing in this holder to bring its live state back.

The natural place to restore the row is onViewEnter with enter set to true, because it mirrors the branch that releases. Calling renderLiveState there unconditionally would be simpler, but a row that first attaches and then enters would render twice in a row. I prefer to remember whether a release has happened since the last render, in a private cardReleased property, and to render on entering only when it is true. The rendering itself moves into renderBoundLiveState, so that attaching and entering share the same casts and both reset the property. Attaching keeps rendering regardless of cardReleased, as it does today.

Take a bound row that attaches, then receives onViewEnter(false) and onViewEnter(true) without detaching. Under the present lines renderLiveState runs once, on attach, and the card stays released after the last call. With the change, onViewEnter(false) sets cardReleased to true, and onViewEnter(true) renders a second time and sets it back to false. For a row that attaches and then receives only onViewEnter(true), the count stays at one render, because cardReleased is still false.

A few edges matter. When mData is null, nothing renders and cardReleased keeps its value, so a later enter can still restore the row once data is bound. The property is set inside the as? block of releaseForwardItemView, so a row whose itemView is not a TrendForwardTrendItemView never counts as released, and entering does nothing new for it. Several releases in a row simply leave the property true and lead to one render. I also rely on renderLiveState being able to rebuild the card after releaseCard; that is probably so, since the detach and attach cycle already depends on it, but it should be checked in the view. Whether returning from a pause delivers onViewEnter(true) depends on the base holder and also has to be checked.

The constructor stays as it is, so TrendingForwardProvider can keep creating the holder from a View. I leave the new helper without MethodTracer calls, because its callers are already traced and I have no identifier that I know to be free. The comments on entering have to follow the new behaviour. A test should pin down that leave followed by enter renders again with the bound TrendInfo, that attach followed by enter renders only once, and that a second enter without a release in between renders nothing more.

@@ -1,7 +1,8 @@
 /*
  * Binds a TrendInfo item into a multi-adapter row and frees the row's card whenever the row stops
  * being shown. Binding goes through convert to bindTrendInfo, which runs only the base binding.
- * Attaching to the window renders the live state again from the bound data. Destroy, pause,
+ * Attaching to the window renders the live state again from the bound data, and so does entering
+ * when the card has been released since the last render. Destroy, pause,
  * detach, leaving, invisibility and recycling each call releaseForwardItemView, so the card can be
  * released more than once for the same row.
  */
@@ -57,12 +58,22 @@
      * mData is the item bound by the base holder, and nothing renders when it is null. The cast
      * throws if mData holds another type, or if itemView is not a BaseTrendItemView.
      */
+    private fun renderBoundLiveState() {
+        (mData as TrendInfo?)?.let {
+            (itemView as BaseTrendItemView).renderLiveState(it)
+            cardReleased = false
+        }
+    }
+
+    /**
+     * True when the card has been released and the live state has not been rendered since.
+     */
+    private var cardReleased = false
+
     override fun onViewAttachToWindow() {
         MethodTracer.i(36620)
         super.onViewAttachToWindow()
-        (mData as TrendInfo?)?.let {
-            (itemView as BaseTrendItemView).renderLiveState(it)
-        }
+        renderBoundLiveState()
         MethodTracer.o(36620)
     }
 
@@ -78,13 +89,16 @@
     }
 
     /**
-     * Only leaving (enter false) frees the card; entering leaves it as it is.
+     * Leaving (enter false) frees the card. Entering renders the live state again, but only if the
+     * card was released since the last render, so a row that has just attached is not rendered twice.
      */
     override fun onViewEnter(enter: Boolean) {
         MethodTracer.i(36623)
         super.onViewEnter(enter)
         if (!enter) {
             releaseForwardItemView()
+        } else if (cardReleased) {
+            renderBoundLiveState()
         }
         MethodTracer.o(36623)
     }
@@ -111,6 +125,7 @@
         MethodTracer.i(36616)
         (itemView as? TrendForwardTrendItemView)?.let {
             it.releaseCard()
+            cardReleased = true
         }
         MethodTracer.o(36616)
     }
